In the document list, a document that has ended but never had a reply deadline still shows a date and time in front of 已截止. That moment is made up from an empty deadline value, so readers see a deadline nobody set. Such a row should just say that the document is closed, in the same highlight color. Rows with a real deadline, and open documents without one, should read as they do now.

The deadline line is built in two steps. First deadLineDay is formatted from getReplyDate(), whatever its value. Then isEnd() decides the wording. Only the branch for documents that have not ended asks whether getReplyDate() is above zero, and it falls back to 无截止时间 when it is not. The ended branch has no such check and always puts deadLineDay in front of 已截止. So the code already treats zero as "no deadline" for open documents, yet formats the same zero as a real moment for closed ones.

Take an ended document with a reply date of 0. Today the string "0" goes through DateUtil, which probably reads it as an epoch time, so the row shows something like 1970-01-01 08:00  已截止 on a phone set to China time. With the new code it shows 已截止 and nothing else. Take an ended document whose deadline formats to 2024-05-10 17:30. It gives 2024-05-10 17:30  已截止 both before and after, including the two spaces. An open document with that deadline keeps 批复截止时间  2024-05-10 17:30, and an open one with 0 keeps 无截止时间.

The smallest fix would be a second replyDate check nested in the ended branch. I prefer not to do that, because the text would then depend on the same condition tested separately in each branch, which is how the gap arose. Instead I ask first whether a deadline exists, in a small private method that returns the text, and format the date only once that is known. I also considered showing 无截止时间 for closed documents without a deadline, but that would hide the fact that they are closed, which is what the reader needs from this line. 已截止 is the wording already in use, so no new text is introduced.

The color depends only on isEnd(): both open cases use normal_divider_block_text and the ended case uses hompage_badge_bg_color. That lets convert choose it in one expression. Text and color are still set on every bind, so a recycled row cannot keep the highlight of an earlier item. The comment that describes the ended branch as showing a deadline even for a zero time stops being true, so it has to go. I keep the boundary as it is: anything not above zero counts as no deadline, so a negative value on a closed document also loses its date.

AllOffDocFragment, MyOffDocFragment and TimingOffDocSchoolActivity construct the adapter with a context and a list, and that stays the same, so none of them needs touching. A test should pin down the four combinations of ended or open with a reply date of zero or a positive one, checking the text of tv_dead_line in each. It should also bind an ended item and then an open one to the same holder, to confirm that the color switches back.

@@ -87,22 +87,10 @@
         helper.setText(R.id.tv_offdoc_title, offDocModel.getTitle());
 
         //截止日期时间
-        String deadLineDay = StringUtil.connectStrings(DateUtil.getDayFormatText(DateUtil.getDateStrBytime(offDocModel.getReplyDate() + "", "yyyy-MM-dd"), "yyyy-MM-dd"), " ", DateUtil.getDateStrBytime(offDocModel.getReplyDate() + "", "HH:mm"));
-        // An ended document shows the deadline with a suffix in the badge color even when its time
-        // is zero; only documents that have not ended check for a replyDate above zero.
-        if (offDocModel.isEnd()) {
-            helper.setText(R.id.tv_dead_line, deadLineDay + "  已截止");
-            helper.setTextColor(R.id.tv_dead_line, ContextCompat.getColor(context, R.color.hompage_badge_bg_color));
-        } else {
-            //有截止时间时显示批复截止时间
-            if (offDocModel.getReplyDate() > 0) {
-                helper.setText(R.id.tv_dead_line, "批复截止时间  " + deadLineDay);
-                helper.setTextColor(R.id.tv_dead_line, ContextCompat.getColor(context, R.color.normal_divider_block_text));
-            } else {
-                helper.setText(R.id.tv_dead_line, "无截止时间");
-                helper.setTextColor(R.id.tv_dead_line, ContextCompat.getColor(context, R.color.normal_divider_block_text));
-            }
-        }
+        helper.setText(R.id.tv_dead_line, getDeadLineText(offDocModel));
+        // Ended documents use the badge color, whether or not they had a deadline.
+        int deadLineColor = offDocModel.isEnd() ? R.color.hompage_badge_bg_color : R.color.normal_divider_block_text;
+        helper.setTextColor(R.id.tv_dead_line, ContextCompat.getColor(context, deadLineColor));
         //附件
         if (offDocModel.getFileList() != null && offDocModel.getFileList().size() > 0) {
             helper.getView(R.id.ll_attach).setVisibility(View.VISIBLE);
@@ -183,4 +171,18 @@
         }
     }
 
+    /**
+     * 截止时间的显示内容
+     * A replyDate that is not above zero means no deadline was set, so it is never formatted.
+     */
+    private String getDeadLineText(OffDocModel offDocModel) {
+        //没有截止时间时不显示日期
+        if (offDocModel.getReplyDate() <= 0) {
+            return offDocModel.isEnd() ? "已截止" : "无截止时间";
+        }
+
+        String deadLineDay = StringUtil.connectStrings(DateUtil.getDayFormatText(DateUtil.getDateStrBytime(offDocModel.getReplyDate() + "", "yyyy-MM-dd"), "yyyy-MM-dd"), " ", DateUtil.getDateStrBytime(offDocModel.getReplyDate() + "", "HH:mm"));
+        return offDocModel.isEnd() ? deadLineDay + "  已截止" : "批复截止时间  " + deadLineDay;
+    }
+
 }
